The query test claims that result groups are matched to notes by bill number and serial number together, but it only checks a group whose serial number differs. A parser that matched on the serial alone would still pass, so the bill-number side needs its own case.

queryMatchesGroupsByBillNoAndSerialNo builds two notes, A with SN0 and B with SN1, and replies with group("A", "SN0") and group("B", "SN9"). It expects A to come out SUCCESS and B to stay null. The test name says both keys count, but the assertions only show that a wrong serial number blocks a match. Suppose a parser compared serial numbers only. Group A/SN0 would still match note A, which gives SUCCESS. Group B/SN9 would match no note, so B stays null. Both assertions pass, and dropping the bill-number check from QueryEndorseDetailImpl would go unnoticed.

The missing case is the mirror image: a group that carries a note's serial number but a different bill number. I want it as a separate test rather than a third note folded into the existing one. That way a failure names which key was ignored, and the existing test keeps its current inputs and assertions untouched. I also add a short comment to the existing test saying it covers only the serial side, so a reader knows where the other half is.

The new test parses request("A", "B") against group("A", "SN0") + group("Z", "SN1"). Group Z has note B's serial SN1 but bill Z. Matching on both keys gives A SUCCESS, and B matches nothing, so its state stays null, as the existing test already expects for an unmatched note. A serial-only parser would match group Z to B and give SUCCESS, so the test fails on that parser. I keep group A/SN0 in the reply so the test also shows that a proper match next to the decoy still counts. Otherwise a parser that ignored every group would pass for the wrong reason.

No helper needs to change. group() always sends result code 00, so a wrong match can only show up as SUCCESS where null is expected. That keeps the assertNull on note B a sharp check. request() already gives B the serial SN1 through its index.

@@ -70,6 +70,9 @@
 
     @Test
     public void queryMatchesGroupsByBillNoAndSerialNo() {
+        // Group B carries a serial no note has, so only the bill number matches and note B stays
+        // null. This covers the serial side only; queryIgnoresGroupWhoseBillNoDiffers covers the
+        // bill number side.
         List<NoteReceivableInfo> notes = new QueryEndorseDetailImpl().parse(request("A", "B"),
                 reply("0000", OK, group("A", "SN0") + group("B", "SN9")));
         assertEquals(PaymentState.SUCCESS, notes.get(0).getPaymentState());
@@ -82,4 +85,14 @@
         List<NoteReceivableInfo> notes = new QueryEndorseDetailImpl().parse(request("A"), reply("0000", OK, ""));
         assertEquals(PaymentState.UNKNOWN, notes.get(0).getPaymentState());
     }
+
+    @Test
+    public void queryIgnoresGroupWhoseBillNoDiffers() {
+        // Group Z carries note B's serial SN1 but not its bill number, so it must not mark B; a
+        // parser that matched on the serial alone would turn B into SUCCESS.
+        List<NoteReceivableInfo> notes = new QueryEndorseDetailImpl().parse(request("A", "B"),
+                reply("0000", OK, group("A", "SN0") + group("Z", "SN1")));
+        assertEquals(PaymentState.SUCCESS, notes.get(0).getPaymentState());
+        assertNull(notes.get(1).getPaymentState());
+    }
 }
